The send routine in the SMS test screen has grown into one long method that is hard to follow and easy to break. Ending a send (clearing the in-progress flag and closing the dialog) is written out by hand in about eight places, sometimes in different orders. The payment and shipping choice is checked twice, once for the message and once for the stored data. The company lookup and the provider query sit inline in the middle of everything. Tidy this up so each step appears once, with no change to the stored request, the messages shown or when polling stops.

Today requestFromCloud does everything in one body. It builds the progress dialog and reads the first company row through dbCompany. It reads the form's radio buttons and text fields, picks a template code and status text, fills in placeholders and builds a JSONObject. It then stores an s_req_send_msg request and posts a runnable that polls a content provider every second. The runnable has five ways to stop and the outer method has one more. Each of them spells out the same two statements, `reqLitecall = false` and `mProgressDialog.dismiss()`. Sometimes the flag comes first and sometimes the dismiss does. The close button on the dialog does the same pair a seventh time.

That repetition is the main weakness. Ending a send means clearing the flag so no later tick does work, and closing the dialog. Nothing ties the copies together. If the ending ever needs one more step, someone has to find every copy, and one missed copy gives a dialog that stays open or a loop that keeps running. I want that pair in one private method, finishRequest, which every stop path and the close button call. Because every tick runs on the main looper, the order of the two statements inside the method has no visible effect. Fixing it as flag first, then dismiss, changes nothing anyone can see.

onDestroy also clears the flag, but it does not dismiss the dialog. I leave it as it is. Calling the new method there would add a dismiss that does not happen today. It would also touch mProgressDialog when no send was ever started and the field is still null. The comment in onDestroy describes exactly the current behaviour, where the next tick sees the flag and closes the dialog.

The second duplication is the choice between payment and shipping. The first if chain sets FINAL_TEMPLATE_CODE and FINAL_STATUS. A few lines later a second chain tests `rd_waiting_payment.isChecked()` and `rd_send_product.isChecked()` again only to decide whether "amount" or "tracking_number" goes into joData. The two chains must agree, and nothing keeps them in step. I fold the extra field into the first chain. Two locals, EXTRA_KEY and EXTRA_VALUE, start as null. The payment branch sets them to "amount" and ORDER_AMOUN, the shipping branch to "tracking_number" and TRACKING_NO, and the fallback leaves them null. The JSON step then puts the pair only when EXTRA_KEY is not null. ORDER_AMOUN and TRACKING_NO are both read before the chain, so their values are available there.

I thought about turning the choice into a small lookup table or a helper that returns the template code, status and extra field together. That would mean a holder class or a String array for four values from one three-way branch, which is more machinery than the branch itself. Keeping the single if chain and giving it two more assignments per branch is the smaller step, and it reads the same as before.

The key order in joData matters for the stored s_template string, since whatever reads the request downstream may depend on its text. The template entry goes in first, then order_number, then company_name, and the extra field comes last, as it does now. Take payment checked, company "A", order "123" and amount "50". Both before and after, the stored text carries order_002 with the filled message, then order_number 123, company_name A and amount 50. With shipping and tracking "TH1", the last key is tracking_number with TH1. With the in-progress choice there is no extra key in either version. I also reword the comment there, because the rule about which extra field is added now comes from the branch choice rather than from a second check.

The company lookup becomes loadCompanyName, a method that returns the name from the first row, or "" when there is no cursor or no rows. It keeps the read of s_company_name2 whose result is never used. That call goes through getColumnIndex, and if the column were missing, removing the read would change whether the method can throw. A refactor should not quietly change that. The comment about the empty name moves onto the method.

The provider call becomes queryDownloadingData(questNum). It builds the same three-entry bundle with s_quest_num, s_cuacc and s_orgcode, calls GET_DOWNLOADING_DATA on the same content URI through ctx's resolver, and returns null when the call throws IllegalArgumentException. That matches today's mapping of the exception to a null bundleResult. The runnable then just asks for the bundle and calls finishRequest if it is null.

Inside the branch where the provider result is zero, the code has three exits today. A null list ends the send, a "[]" list ends the send, and a list that parses, or fails to parse, also ends the send after the try block. All three end the same way. I collapse them so the list is parsed only when it is neither null nor "[]", and finishRequest follows in every case. The parse stays, including its catch that prints the stack trace on bad JSON, so a malformed list still logs just as it does now. The comment saying every branch ends polling stays true. Nothing follows the if/else inside run, so the early returns are no longer needed.

Take the provider returning iResult 0 with "[]". Before, the code sets the flag, dismisses and returns. After, the condition fails, nothing is parsed and finishRequest does the same two things. With "[{}]", both versions parse the array, read element zero and then end the send.

The nonzero branch keeps its logic: setting the two _Global flags, the sResult cleanup, the timeout check in seconds scaled by 1000, the message update and the postDelayed rescheduling. Only its timeout else changes to finishRequest. The success path still clears the flag without dismissing and still reschedules, so the success text shows for about a second before the next tick closes the dialog, as the existing comment says. The outer else, used when ReqData reports a nonzero iResult, also becomes finishRequest.

The close button's listener keeps its signature and now calls finishRequest. The dialog it closes is the mProgressDialog field, the same object the listener dismissed before. The helpers are private, so nothing else changes: onClickReqAgain, the menu handling and the activity class that MainActivity starts through startScreen all stay as they are.

A test for this screen should pin down the stored values for each of the three choices: the s_template JSON including its key order, and s_send_via. It should also check that the dialog closes and the flag clears for a null bundle, a zero result with a null list, with "[]" and with a one-element list, and for a timeout. Finally it should check that a confirmed request leaves the dialog open for exactly one more tick with the success text.

@@ -113,6 +113,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the name of the first company row. With no cursor or no rows the name stays empty, and
+     * the message then shows an empty company name.
+     */
+    private String loadCompanyName() {
+        dbCompany company = new dbCompany(this);
+        Cursor mCursor = company.getCompany();
+
+        String sCompanyName = "";
+
+        if( mCursor != null ) {
+            if (mCursor.getCount() > 0) {
+                mCursor.moveToFirst();
+                sCompanyName = mCursor.getString(mCursor.getColumnIndex("s_company_name"));
+                String sCompanyName2 = mCursor.getString(mCursor.getColumnIndex("s_company_name2"));
+            }
+            mCursor.close();
+        }
+        company.close();
+        return sCompanyName;
+    }
+
+    /**
+     * Ends a send: clears reqLitecall so no later tick does any work, and closes the dialog.
+     */
+    private void finishRequest() {
+        reqLitecall = false;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Asks the account provider about the progress of questNum. An IllegalArgumentException from
+     * the call is handled like a null result, and both stop polling.
+     */
+    private Bundle queryDownloadingData(String questNum) {
+        Bundle bundleX = new Bundle();
+        bundleX.putString("s_quest_num", questNum);
+        bundleX.putString("s_cuacc", _Global.getUserEmail());
+        bundleX.putString("s_orgcode", _Global.getOrgCode());
+
+        String CONTENT_URI = "content://com.solverex.csgaccount.contentprovider/" + "GET_DOWNLOADING_DATA";
+        Uri uri = Uri.parse(CONTENT_URI);
+        ContentResolver cr = ctx.getContentResolver();
+
+        try {
+            return cr.call(uri, "GET_DOWNLOADING_DATA", "", bundleX);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void requestFromCloud() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("ส่งข้อมูล");
@@ -122,8 +173,7 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ปิด", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                reqLitecall = false;
-                mProgressDialog.dismiss();
+                finishRequest();
             }
         });
 
@@ -131,22 +181,8 @@
 
         reqLitecall = true;
 
-        dbCompany company = new dbCompany(this);
-        Cursor mCursor = company.getCompany();
-
-        String sCompanyName = "";
-
-        // Only the first company row is read. With no cursor or no rows the name stays empty, and
-        // the message then shows an empty company name.
-        if( mCursor != null ) {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                sCompanyName = mCursor.getString(mCursor.getColumnIndex("s_company_name"));
-                String sCompanyName2 = mCursor.getString(mCursor.getColumnIndex("s_company_name2"));
-            }
-            mCursor.close();
-        }
-        company.close();
+        // Only the first company row is read.
+        String sCompanyName = loadCompanyName();
 
 
         RadioButton rd_Sms = (RadioButton)findViewById(R.id.rdSms);
@@ -174,17 +210,24 @@
 
         String FINAL_TEMPLATE_CODE = "";
         String FINAL_STATUS = "";
-
-        // Payment selects order_002 with an amount placeholder, shipping selects order_003 with a
-        // tracking placeholder, and any other choice falls back to order_001 with a plain
-        // in-progress status.
+        // Only payment and shipping carry an extra raw field in the stored data.
+        String EXTRA_KEY = null;
+        String EXTRA_VALUE = null;
+
+        // Payment selects order_002 with an amount placeholder and the amount as extra field,
+        // shipping selects order_003 with a tracking placeholder and the tracking number as extra
+        // field, and any other choice falls back to order_001 with a plain in-progress status.
         if( rd_waiting_payment.isChecked()) {
             // order_002
             FINAL_TEMPLATE_CODE = "order_002";
             FINAL_STATUS = "แจ้งชำระเงินแล้ว มูลค่า #{amount}#";
+            EXTRA_KEY = "amount";
+            EXTRA_VALUE = ORDER_AMOUN;
         } else if( rd_send_product.isChecked()) {
             FINAL_TEMPLATE_CODE = "order_003";
             FINAL_STATUS = "กำลังจัดส่งสินค้า หมายเลขติดตาม #{tracking_number}#";
+            EXTRA_KEY = "tracking_number";
+            EXTRA_VALUE = TRACKING_NO;
         } else {
             FINAL_STATUS = "กำลังดำเนินการ";
 
@@ -205,15 +248,13 @@
         JSONObject joData = new JSONObject();
         try {
             // The finished text is stored under the template code as its key, next to the raw
-            // fields. Amount is added only for payment, and the tracking number only for shipping.
+            // fields. The extra field chosen with the template, if any, comes last.
             joData.put(FINAL_TEMPLATE_CODE, template);
             joData.put("order_number", FINAL_ORDER_NO);
             joData.put("company_name", sCompanyName);
 
-            if( rd_waiting_payment.isChecked()) {
-                joData.put("amount", ORDER_AMOUN);
-            } else if( rd_send_product.isChecked()) {
-                joData.put("tracking_number", TRACKING_NO);
+            if( EXTRA_KEY != null) {
+                joData.put(EXTRA_KEY, EXTRA_VALUE);
             }
 
         } catch (JSONException e) {
@@ -261,27 +302,10 @@
                         return;
                     }
 
-                    Bundle bundleX = new Bundle();
-                    bundleX.putString("s_quest_num", questNum);
-                    bundleX.putString("s_cuacc", _Global.getUserEmail());
-                    bundleX.putString("s_orgcode", _Global.getOrgCode());
-
-                    String CONTENT_URI = "content://com.solverex.csgaccount.contentprovider/" + "GET_DOWNLOADING_DATA";
-                    Uri uri = Uri.parse(CONTENT_URI);
-                    ContentResolver cr = ctx.getContentResolver();
-
-                    Bundle bundleResult;
-                    try {
-                        // An IllegalArgumentException from the call is handled like a null result,
-                        // and both stop polling.
-                        bundleResult = cr.call(uri, "GET_DOWNLOADING_DATA", "", bundleX);
-                    } catch (IllegalArgumentException e) {
-                        bundleResult = null;
-                    }
+                    Bundle bundleResult = queryDownloadingData(questNum);
 
                     if (bundleResult == null) {
-                        mProgressDialog.dismiss();
-                        reqLitecall = false;
+                        finishRequest();
                         return;
                     }
 
@@ -291,28 +315,19 @@
                     // afterwards.
                     if( iResult == 0 ) {
                         String sListData = bundleResult.getString("ja_list_data");
-                        if( sListData == null ) {
-                            reqLitecall = false;
-                            mProgressDialog.dismiss();
-                            return;
-                        } else if( sListData.equalsIgnoreCase("[]")) {
-                            reqLitecall = false;
-                            mProgressDialog.dismiss();
-                            return;
+                        if( sListData != null && !sListData.equalsIgnoreCase("[]")) {
+                            try {
+                                JSONArray jsa = new JSONArray(sListData);
+                                JSONObject job = jsa.getJSONObject(0);
+
+                                int ncount = jsa.length();
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        try {
-                            JSONArray jsa = new JSONArray(sListData);
-                            JSONObject job = jsa.getJSONObject(0);
-
-                            int ncount = jsa.length();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        mProgressDialog.dismiss();
-                        reqLitecall = false;
+                        finishRequest();
                     } else {
                         // Any nonzero provider result sets the two global flags and keeps polling,
                         // within the timeout.
@@ -349,8 +364,7 @@
                             mProgressDialog.setMessage(SENDING + String.valueOf(nRemainSec));
                             handler.postDelayed(this, 1000);
                         } else {
-                            mProgressDialog.dismiss();
-                            reqLitecall = false;
+                            finishRequest();
                         }
 
                     }
@@ -358,8 +372,7 @@
             });
 
         } else {
-            mProgressDialog.dismiss();
-            reqLitecall = false;
+            finishRequest();
         }
 
     }
